On the delete-history screen, a single tap on Done permanently removes every call log row of all checked numbers. There is no chance to review or back out. A stray tap, or a drag that checked more rows than meant, wipes history with no undo. Before anything is deleted, Done should show a confirmation listing the checked numbers as the rows display them. Only an explicit OK should delete and close the screen. Cancel should return to the list with the checks untouched. The empty-selection message stays as it is.

Today the OK button's click listener calls deleteCheckedNumbers directly. That method walks the checked positions of the PCUList, reads each row's NUMBER from the adapter's cursor and collects the numbers. If the list is empty it shows the no-number toast. Otherwise it issues one delete per number against CallLog.Calls.CONTENT_URI, shows the deleted toast and finishes. Nothing stands between the tap and the deletion. This screen runs the list in drag mode, so one slide down the check column can check many rows, and the user can easily end up with more checked than intended. A deletion of call history is not recoverable, so the missing confirmation is the real weakness here.

I split the method in two. deleteCheckedNumbers keeps its name and its collecting loop, and it still shows the empty-selection toast and returns when nothing is checked. After that, instead of deleting, it builds a confirmation. A new private method, deleteNumbers, holds the unchanged delete loop, the deleted toast and finish(). The dialog's positive button calls it. The list of numbers becomes final so the anonymous listener can capture it.

The dialog's message is the checked numbers passed through PhoneNumberUtils.formatNumber, joined with newlines by TextUtils.join. The rows already use formatNumber, so the user sees each number the same way as in the list. I considered showing names as the rows do. That would repeat the contact lookup, the cached-name fallback and the PCUCallLogCommon fallback for every checked number on the UI thread. The number is what the delete actually matches on, so listing numbers is both cheaper and more honest about what will be removed. The title is the activity's own getTitle(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Cancel is given a null listener, so it only dismisses the dialog. The activity stays open with the same cursor and the same checked positions, and the user can adjust the selection and press Done again. Back dismisses the dialog the same way. Each press of Done builds a fresh dialog from the current checks, so a changed selection is always what gets confirmed.

I keep the shown dialog in a field, mConfirmDialog. onDestroy dismisses it before releasing the cursor, so a dialog still open when the activity is destroyed does not leak its window. An orientation change will probably recreate the activity and refetch, so a confirmation that disappears then is acceptable. The user simply taps Done again.

Two header comments describe the old flow. The file comment says deleteCheckedNumbers deletes and then finishes. The class Javadoc says Done deletes every call log row of the checked numbers. Both become false, so I reword them to describe the confirmation step and what Cancel does. The method's own Javadoc changes for the same reason.

Take rows at positions 0 and 2 with numbers "01012345678" and "0212345678", both checked. Today a tap on Done removes every call log row of both numbers at once, toasts and closes. With the new lines, the same tap opens a dialog whose message is those two numbers, formatted, on two lines. Nothing is deleted yet. OK then runs the same two delete calls, toasts and finishes. Cancel leaves both rows in the history, still checked. With nothing checked, both the old and new code show the no-number toast and no dialog appears.

The test that opens this activity probably clicks OK and checks that the rows are gone. That test now has to confirm the dialog's positive button before asserting. It should also pin down three further cases: the dialog's message lists each checked number, Cancel deletes nothing and keeps the activity running with the checks intact, and an empty selection still gives the toast without any dialog.

@@ -3,12 +3,14 @@
  * numbers. onCreate rewrites the mode, wires a PCUList in drag mode to a HistoryAdapter, and
  * attaches one multi-check listener for both touches and scrolls. It then starts a single fetch,
  * with no refetch on resume. onCallsFetched installs the cursor. deleteCheckedNumbers maps each
- * checked position back to its cursor row's number and deletes by that number, then finishes. The
- * options menu checks or unchecks every row.
+ * checked position back to its cursor row's number and asks to confirm with those numbers listed;
+ * only OK deletes by each number, then finishes. The options menu checks or unchecks every row.
  */
 package com.almero.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -32,8 +34,9 @@
 
 /**
  * Opened by MainActivity with an int extra "Mode": the history entries, one per number, to check
- * (a tap, or a drag down the check column) and delete. Done deletes every call log row of the
- * checked numbers and finishes; Cancel finishes without deleting.
+ * (a tap, or a drag down the check column) and delete. Done asks to confirm with the checked
+ * numbers listed: OK deletes every call log row of them and finishes, while the dialog's cancel
+ * keeps the list and its checks. Cancel finishes without deleting.
  */
 public class CalllogDeleteActivity extends Activity implements CallLogQueryHandler.Listener {
 	private static final int ID_MENU_ITEM_CHECK_ALL = 1;
@@ -42,6 +45,7 @@
 	private PCUList mList;
 	private HistoryAdapter mAdapter;
 	private CallLogQueryHandler mCallLogQueryHandler;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes is dismissed with it.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -111,13 +119,13 @@
 		return true;
 	}
 
-	/** Deletes every call log row of the checked numbers, or says that none is checked. */
+	/** Asks to confirm deleting the checked numbers, or says that none is checked. */
 	private void deleteCheckedNumbers() {
 		// The sparse array can hold false entries for rows that were checked and then unchecked,
 		// so each value is tested and not only its key.
 		SparseBooleanArray checked = mList.getCheckedItemPositions();
 		Cursor cursor = mAdapter.getCursor();
-		List<String> numbers = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
 		// With no cursor yet, the loop runs zero times and the empty-selection toast appears.
 		for (int i = 0; cursor != null && i < checked.size(); i++) {
 			// A position that the current cursor no longer has fails moveToPosition and is
@@ -130,6 +138,27 @@
 			Toast.makeText(this, R.string.pcu_calllog_No_Number_Selected, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The confirmation lists every checked number as the rows format it, one per line.
+		List<String> shown = new ArrayList<String>();
+		for (String number : numbers) {
+			shown.add(PhoneNumberUtils.formatNumber(number));
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(TextUtils.join("\n", shown))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNumbers(numbers);
+					}
+				})
+				// Cancel only closes the dialog: the list and its checks stay as they are.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes every call log row of the given numbers, then finishes. */
+	private void deleteNumbers(List<String> numbers) {
 		for (String number : numbers) {
 			// Only rows whose NUMBER column equals the string exactly are deleted. Each number
 			// takes one delete call.
